The DBC upload page always stores the file under the name it has on the administrator's machine. Someone holding several DBC files with the same name, or one with an unhelpful name, has to rename it locally first. Let the administrator optionally type a name on the upload form, labelled "Save As", to store the file under.

Leaving it blank should work as it does today. A typed name without a .dbc ending should get one. A typed name containing a slash or backslash should be refused with a clear message, since the field takes a name and not a location.

The stored name comes entirely from the upload. handleSubmit takes item.getFilename(), falls back to fndsecurity.dbc when no file part turns up, and cuts the result down to what follows the last slash or backslash. The form offers only the DBC File field, so an administrator has no say in the name. If two environments both hand out a file called app.dbc, the second upload goes to the same place as the first, and probably replaces it. The only way round that is to rename the file on disk before uploading.

I want a text field on the form and a few lines in handleSubmit that prefer its value. The placement matters. The loop walks the parts in order and breaks at the first one named UploadField, so anything after the file is never looked at. Browsers send fields in document order, so a field rendered above the file field arrives before it and can be picked up on the way. I therefore add the new bean to labeledField ahead of dbc and say why in a comment, because swapping them later would silently disable the option.

The alternative is to keep reading after the file part and remember the file for later. I don't like that: the parts are read as a stream, so moving on to the next one probably makes the file's content unreadable unless I buffer it. Putting the optional name first avoids that and leaves the break where it is. A request parameter is no better, since the submission is multipart and this method already reads the form through its parts.

Once the uploaded name has been reduced to its base name, I trim the typed one. If it is blank, fileName is left alone, so existing uploads keep their names. With an upload of C:\dir\app.dbc and nothing typed, both the present lines and the new ones arrive at app.dbc. With the same upload and prod typed, the present form has nowhere to enter it, while the new code arrives at prod.dbc. Typing prod.DBC keeps prod.DBC, because the extension check ignores case.

For a typed name with a separator I considered reusing the existing trimming to the last segment. That makes sense for an uploaded name, where a browser may send a full local path the administrator never chose. For something typed on purpose it is confusing: team/prod would quietly become prod.dbc, and prod/ would turn into a bare .dbc once the ending is added. Refusing it is clearer. I throw an IllegalArgumentException with a readable message, which fits the page's rule that any exception stores its message and redirects back to the page.

There is one trap when no file is chosen. The upload field is marked required, but a submission can probably still arrive with an empty file name. If the typed name applied there too, an empty prod.dbc could be written, perhaps over a good one. So the typed name only takes over when the uploaded name is neither null nor empty; otherwise fileName stays exactly what it is now and the request follows its present course.

Because I assign the result back to fileName before the lock is obtained, the lock, the write and the name kept in the session should all follow the chosen name without further work. The class comment describes what the form offers and what doPost scans for, so it has to mention the optional name. The prompt, tip and error text go through NLSUtils.getString with new keys and English text, the same way as the other labels; translations for those keys still have to be supplied wherever the bundles are kept.

A test should post multipart bodies with the name part ahead of the file part and check the stored path for a blank name, a name of only spaces, prod, prod.dbc and prod.DBC. It should also check that team/prod and team\prod write nothing and leave the message behind, and that a typed name with an empty file name does not create prod.dbc. A check on the rendered form that SaveAsField comes before UploadField is worth having too, since the feature depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Lets an administrator upload a DBC file into the configuration's Security folder. doGet renders
- * a multipart upload form. doPost scans the submitted parts for the file field and writes that
- * stream to the Security resource while holding a lock on its path. It then records a confirmation
+ * a multipart upload form with an optional name to store the file under. doPost scans the
+ * submitted parts for that name and the file field, and writes the file's stream to the Security
+ * resource while holding a lock on its path. It then records a confirmation
  * message, a return flag and the stored file name in the session, and redirects to the security
  * configuration page. Any exception instead stores its message and redirects back to this page.
  */
@@ -32,6 +33,7 @@
 import oracle.cabo.ui.beans.layout.RowLayoutBean;
 import oracle.cabo.ui.beans.layout.SpacerBean;
 import oracle.cabo.ui.beans.message.MessageFileUploadBean;
+import oracle.cabo.ui.beans.message.MessageTextInputBean;
 import oracle.cabo.ui.beans.nav.ButtonBean;
 import oracle.xdo.servlet.GlobalContext;
 import oracle.xdo.servlet.resources.ConfigProvider;
@@ -46,6 +48,8 @@
 
   private static final String APPLY_BUTTON = "ApplyButton";
   private static final String FILE_UPLOAD = "UploadField";
+  private static final String SAVE_AS = "SaveAsField";
+  private static final String DBC_EXTENSION = ".dbc";
   
 	/**
 	 * After a successful upload this session flag is set to "true". DBC_FILE_NAME is the session
@@ -98,9 +102,14 @@
       // has that name, item ends up null.
       MultipartFormItem item = uploadHandler.getNextPart();
       
-      // skip to the part carrying the uploaded file
+      // skip to the part carrying the uploaded file, noting the optional name that precedes it
+      String saveAsName = null;
       while (item != null)
       {
+        if (SAVE_AS.equals(item.getName()))
+        {
+          saveAsName = item.getValue();
+        }
         if (FILE_UPLOAD.equals(item.getName()))
         {
           break;
@@ -116,6 +125,22 @@
         // Math.max picks whichever separator comes last, so "C:\dir\x.dbc" becomes "x.dbc". With
         // no separator the index is -1 + 1 = 0 and the name is kept whole.
         fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+      }
+      // A typed name replaces the uploaded one, but only when a file was really chosen. Otherwise
+      // an empty file could be stored under the typed name.
+      saveAsName = saveAsName != null? saveAsName.trim() : "";
+      if (saveAsName.length() > 0 && fileName != null && fileName.length() > 0)
+      {
+        if (saveAsName.indexOf('/') >= 0 || saveAsName.indexOf('\\') >= 0)
+        {
+          throw new IllegalArgumentException(
+            NLSUtils.getString(request, "DBC_SAVE_AS_INVALID", "The Save As name must not contain a slash or backslash."));
+        }
+        if (!saveAsName.toLowerCase().endsWith(DBC_EXTENSION))
+        {
+          saveAsName = saveAsName + DBC_EXTENSION;
+        }
+        fileName = saveAsName;
       }
       ConfigProvider config = GlobalContext.getConfigProvider();
       // The lock is taken on the same path that is written, and the finally block releases it even
@@ -221,8 +246,17 @@
     dbc.setName(FILE_UPLOAD);
     dbc.setRequired("yes");
 
+    // optional name to store the file under
+    MessageTextInputBean saveAs = new MessageTextInputBean();
+    saveAs.setPrompt(NLSUtils.getString(req, "DBC_SAVE_AS", "Save As"));
+    saveAs.setName(SAVE_AS);
+    saveAs.setColumns(40);
+    saveAs.setTip(NLSUtils.getString(req, "DBC_SAVE_AS_TIP", "Leave blank to keep the name of the uploaded file."));
+
     // Layout
     LabeledFieldLayoutBean labeledField = new LabeledFieldLayoutBean();
+    // The name must come before the file field, because handleSubmit stops reading parts at the file.
+    labeledField.addIndexedChild(saveAs);
     labeledField.addIndexedChild(dbc);
     labeledField.setWidth("80%");
 
